The view-switch base fragment does not remember the display mode it is told about. A "changeView" broadcast that arrives while the subclass cannot yet supply a handler is silently lost, and when the fragment is recreated, for example after rotation, the chosen grid or list mode is gone and the screen falls back to its default. The fragment should keep the last requested mode and hand it over once a handler can take it, including after recreation. Subclasses should also be able to ask which mode is current.

Today the base class only relays. `ViewSwitchReceiver.onReceive` reads the "type" and "isGridView" extras, defaulting to 0 and false. It makes one more attempt at `createViewModeHandler()` if `viewModeHandler` is still null, and it calls `onCheckedChanged(type, gridView)` only when a handler exists. When the subclass still returns null, the two values are dropped, and nothing about the mode survives the method.

There are two gaps. The first is the dropped broadcast. A subclass may reasonably return null from `createViewModeHandler` until its views exist. In that window a mode change is lost for good, and the display stays out of step with whatever sent the broadcast. The second is recreation. The base class holds no state, so after a configuration change a fragment that the user had switched to grid mode comes back in its default mode. Nothing tells the handler otherwise until someone broadcasts again.

For example, suppose a broadcast carries type 2 and isGridView true while the handler is null. Under the present lines both tries return null, and the values 2 and true vanish. Under the new lines `viewModeType` becomes 2, `gridViewMode` becomes true, and `viewModePending` stays true. On the next `onResume`, or the next broadcast, `onCheckedChanged(2, true)` runs once a handler exists. As a second case, after a broadcast of type 1 with isGridView true, the fragment is recreated. Today the new instance knows nothing of that mode. With the change, `onSaveInstanceState` writes the flag, 1 and true into the bundle. `onCreate` reads them back and marks them pending, and `onResume` calls `onCheckedChanged(1, true)`.

I want the base class to own the current mode. It gets fields for the last type, the grid flag, whether any mode has been received, and whether that mode still has to reach a handler. The receiver records the extras, marks them pending and calls one delivery method. That method contains the same create-if-null logic that sits in `onReceive` now. The new parts are that it returns at once when nothing is pending and clears the pending flag when it actually delivers. The receiver itself becomes trivial, and the same path serves the replay from `onResume`.

I deliver pending modes in `onResume` and not in `onCreate`, because the handler is created in `onCreate` before any views exist. A handler such as the one in `CategoryAllFragment` probably touches buttons and lists, and calling it from `onCreate` would probably hit null views. By `onResume` the view hierarchy is in place. The restore code in `onCreate` therefore only fills the fields and sets the pending flag, and `onResume` does the call. Outside the two new cases, `onResume` delivers nothing, because the delivery method returns at once when nothing is pending. A normal pause and resume never repeats a mode.

I considered a more direct alternative: have the receiver queue every broadcast and replay them all in order. Only the latest mode matters for what the screen shows, though, so a single remembered mode is enough. Replaying stale intermediate modes would just make the list redraw several times.

Another option is to leave persistence to each subclass, since `CategoryAllFragment` keeps its own `isGridView`. That would repeat the same save-and-restore code in every subclass, and it would still not fix the dropped broadcast, which happens inside the base receiver. Keeping it in the base also lets subclasses read the mode through small accessors, `hasViewMode`, `getViewModeType` and `isGridViewMode`, instead of tracking it a second time. The accessors return 0 and false when nothing has been received, which matches the receiver's defaults for missing extras.

Behaviour that callers see today stays the same where the handler exists. A broadcast still goes straight to `onCheckedChanged` with the same two values, within `onReceive`. The pending flag is cleared before the handler is called. If the handler itself triggers another broadcast, the inner one is delivered normally, and the outer call does not deliver again afterwards. The float-button helpers are untouched, so the calls to `updateFloatButton`, `updateFloatButtonStyle` and `disableFloatButton` from subclasses keep their meaning.

The saved-state keys are private, and they are prefixed so they do not collide with keys a subclass might put in the same bundle. Restoring is guarded by the stored flag, so a bundle from a fragment that never received a mode restores nothing and schedules no replay. That case behaves exactly as today. If a subclass overrides `onSaveInstanceState` without calling super, its mode is simply not kept, which is no worse than now. `onResume` must call super anyway, since the framework checks that. The new overrides call super first, as `onCreate` and `onDestroy` already do.

Two comments become false and need mending. The class header says the extras simply go to the listener. It has to say that the mode is remembered, and that a mode that cannot be delivered yet, or that was restored, is delivered on the next `onResume`. The comment in the receiver says the broadcast is dropped when the handler is still null. That explanation moves to the delivery method and now says the mode stays pending.

One edge deserves thought. After recreation the subclass's own state may already match the restored mode. A replayed `onCheckedChanged` with the same values is then probably a harmless redraw, and that seems better than the risk of showing the wrong layout. The replay happens only once per recreation.

A test should pin down the following. A broadcast with type 2 and isGridView true while the handler factory returns null leads to exactly one `onCheckedChanged(2, true)` after the factory starts returning a handler and `onResume` runs. A broadcast with a live handler is delivered immediately and not again on resume. A fragment saved after a grid-mode broadcast and then recreated reports `isGridViewMode()` true and replays the mode on its first resume. A fresh fragment with no broadcast reports `hasViewMode()` false and never calls the handler from `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that switch between grid and list display. onCreate registers a local
  * broadcast receiver for the "changeView" action and onDestroy unregisters it. Each broadcast's
- * "type" and "isGridView" extras go to the OnItemCheckedListener returned by the subclass's
- * createViewModeHandler. Helper methods set a floating button's background and enabled state from
- * an item count and the current mode.
+ * "type" and "isGridView" extras are remembered as the current view mode and go to the
+ * OnItemCheckedListener returned by the subclass's createViewModeHandler. A mode that cannot be
+ * delivered yet, or that was restored from saved state, is delivered on the next onResume.
+ * Helper methods set a floating button's background and enabled state from an item count and
+ * the current mode.
  */
 package com.quatavio.base;
 
@@ -23,24 +25,66 @@
     OnItemCheckedListener viewModeHandler;
     LocalBroadcastManager broadcastManager;
 
+    // Keys for keeping the current view mode across recreation
+    private static final String STATE_HAS_VIEW_MODE = "viewSwitch.hasViewMode";
+    private static final String STATE_VIEW_TYPE = "viewSwitch.type";
+    private static final String STATE_GRID_VIEW = "viewSwitch.isGridView";
+
+    // Last view mode received from a "changeView" broadcast
+    int viewModeType = 0;
+    boolean gridViewMode = false;
+    boolean hasViewMode = false;
+    // True while the current mode has not reached a handler yet
+    boolean viewModePending = false;
+
     public class ViewSwitchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
             // Missing extras default to type 0 and list mode.
             boolean gridView = intent.getBooleanExtra("isGridView", false);
-            // Creation is tried again if the subclass returned null in onCreate; if it is still
-            // null, the broadcast is dropped.
-            if(viewModeHandler==null){
-                viewModeHandler=createViewModeHandler();
-            }
-            if(viewModeHandler!=null){
-                viewModeHandler.onCheckedChanged(type,gridView);
-            }
+            // The mode is kept even if no handler exists yet, so it can be delivered later.
+            viewModeType = type;
+            gridViewMode = gridView;
+            hasViewMode = true;
+            viewModePending = true;
+            deliverViewMode();
         }
     }
 
     ViewSwitchReceiver viewSwitchReceiver;
+
+    /**
+     * Hands the current view mode to the handler. Creation is tried again if the subclass
+     * returned null in onCreate; if it is still null, the mode stays pending for the next try.
+     */
+    protected void deliverViewMode() {
+        if (!viewModePending) {
+            return;
+        }
+        if(viewModeHandler==null){
+            viewModeHandler=createViewModeHandler();
+        }
+        if(viewModeHandler!=null){
+            viewModePending = false;
+            viewModeHandler.onCheckedChanged(viewModeType, gridViewMode);
+        }
+    }
+
+    /** Whether a view mode has been received or restored since the fragment was created. */
+    protected boolean hasViewMode() {
+        return hasViewMode;
+    }
+
+    /** Type of the current view mode, 0 if none has been received. */
+    protected int getViewModeType() {
+        return viewModeType;
+    }
+
+    /** Grid flag of the current view mode, false (list) if none has been received. */
+    protected boolean isGridViewMode() {
+        return gridViewMode;
+    }
 
     protected  void updateFloatButton(int count, boolean gridView, Button button) {
         // The back-to-top style needs more than 10 items in grid mode and more than 5 in list
@@ -91,6 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VIEW_MODE, false)) {
+            viewModeType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            gridViewMode = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+            hasViewMode = true;
+            // Replayed in onResume, once the subclass's views exist again.
+            viewModePending = true;
+        }
         viewModeHandler = createViewModeHandler();
         broadcastManager = LocalBroadcastManager.getInstance(this.getContext());
         // 注册 本地广播接收器
@@ -98,6 +149,21 @@
         filter.addAction("changeView");
         viewSwitchReceiver = new ViewSwitchReceiver();
         broadcastManager.registerReceiver(viewSwitchReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a mode restored from saved state or received while no handler existed.
+        deliverViewMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIEW_MODE, hasViewMode);
+        outState.putInt(STATE_VIEW_TYPE, viewModeType);
+        outState.putBoolean(STATE_GRID_VIEW, gridViewMode);
     }
 
     @Override
